The horizontal strip accepts item click and long-click listeners but never calls them. Tapping or long-pressing an item does nothing unless that item's own view handles the touch, so screens that build a strip from an adapter cannot react to a chosen item through the normal AdapterView listener API.

A tap on an item should report that item's adapter position and id to the click listener, and a long press should go to the long-click listener. A touch that only stops a running fling should not count as a tap, because the user was halting the scroll, not choosing an item.

Today `setOnItemClickListener` and `setOnItemLongClickListener` store the listeners in the `onItemClickListener` and `onItemLongClickListener` fields, and nothing reads them. `dispatchTouchEvent` passes each event to the children through `super.dispatchTouchEvent` and then to `gestureDetector`. The gesture listener built in the constructor forwards only downs and flings, through `handleDown` and `handleFling`. Taps are never turned into item clicks. Tapping an item is the main thing a user does with a strip like this, so the stored listeners are a gap.

The obvious shortcut is `performItemClick` from `AdapterView`. It does not work here. This class overrides `setOnItemClickListener` without calling super, so the base class's own listener stays null and `performItemClick` would find no one to call. The view has to call its own fields directly. Another option is to put a click listener on every child when `onLayout` builds it. That would overwrite any listener the adapter already set on its item views, and the comment in `dispatchTouchEvent` says children get events first precisely so their own clicks keep working. I reject that option too.

I add a second `GestureDetector` with an anonymous `GestureDetector.SimpleOnGestureListener` that overrides `onSingleTapUp` and `onLongPress`. It lives entirely in this view, so the gesture listener class stays as it is, and `GestureDetector` is already imported. The platform handles the hard parts. Movement beyond the touch slop cancels both the tap and the long press, so a drag never counts as a tap. After a long press fires, `onSingleTapUp` is not called for the same touch, so one press never triggers both listeners.

To find the item under the touch, I check each child's `getLeft`/`getRight`/`getTop`/`getBottom` against the event's x and y. The event arrives in this view's coordinates, and children are laid out in the same coordinates, so no conversion is needed. The child index becomes an adapter position through `leftViewIndex + 1 + index`, as the class documentation states. Because `leftViewIndex` stays -1, that equals the index. The id comes from `adapter.getItemId(position)`.

Children exist only when an adapter is present. `reset` removes them all, and `onLayout` returns early without an adapter. A touch that lands on no child, for example in empty space after short content, finds index -1 and does nothing.

A worked example: three children each 200 wide, scrolled to `nextX` 150, are laid out at -150..50, 50..250 and 250..450. With a click listener set, a tap at x 100 today calls nothing. With the change, it hits child index 1 and calls `onItemClick(this, child, 1, adapter.getItemId(1))`. A tap at x 20 hits child 0, position 0. The same taps with no listener set do nothing, as today.

The fling case needs care. `handleDown` calls `scroller.forceFinished(true)` as soon as the gesture detector sees the down. A tap made to stop a moving strip would otherwise also click whatever item happened to be under the finger. So on `ACTION_DOWN`, `dispatchTouchEvent` records whether the scroller was still running, before `gestureDetector` gets the event, and both handlers skip the listeners when the touch began that way. That order matters: if the flag is read after `gestureDetector.onTouchEvent`, the fling has already been stopped and the flag is always false. `isFinished` turns true once `onLayout`'s `computeScrollOffset` sees the fling end, so a tap after a fling has settled still clicks normally.

In `dispatchTouchEvent`, the existing `gestureDetector.onTouchEvent(event) || handled` short-circuits. The tap detector must therefore be called separately, before that expression, so it sees every event. Its result joins the return value. The drag and fling behaviour and the children's own dispatch stay as they are. Listener calls run on the UI thread from touch dispatch, so they do not need the view's lock.

Comments have to follow the behaviour. The class documentation and the header comment at the top now say that taps and long presses go to the item listeners. The comment in `dispatchTouchEvent` now names both detectors. `onItemSelectedListener` stays unused, because `getSelectedView` returns null by design and selection is outside this task.

A test should pin down several things. A tap inside the second of three laid-out children calls the click listener with position 1 and the adapter's id for it. A long press calls only the long-click listener. A tap beyond the last child calls nothing. A down that arrives while a fling is running calls neither listener, and a tap afterwards calls the click listener again. Callers that use the strip only through `getAdapter` see no difference.

@@ -3,7 +3,8 @@
  * and a data-change flag make the next onLayout rebuild all children. nextX is the scroll offset,
  * clamped to 0..maxX in each layout. A fling runs a Scroller, and onLayout reads it and posts
  * another layout until it finishes. reset, handleFling and onLayout synchronize on the view
- * because they share nextX, maxX and the scroller.
+ * because they share nextX, maxX and the scroller. Taps and long presses on a child go to the
+ * item click and long-click listeners, unless the touch only stopped a running fling.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontally scrolling list of the adapter's views, moved by drag and fling. Every item has a
- * child view, so child k is adapter position leftViewIndex + 1 + k.
+ * child view, so child k is adapter position leftViewIndex + 1 + k. Tapping or long-pressing a
+ * child reports that position to the item click or long-click listener.
  */
 public class HscView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -41,6 +43,14 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
+     * Recognises taps and long presses on items, separately from the scrolling gestures.
+     */
+    private final GestureDetector tapDetector;
+    /**
+     * True when the current touch began while a fling was running, so it only stops the fling.
+     */
+    private boolean touchStoppedFling;
+    /**
      * Registered on the current adapter so that data changes reach this view.
      */
     private final HscViewDataObserver dataObserver = new HscViewDataObserver(this);
@@ -49,6 +59,17 @@
         super(context, attrs);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new HscGestureListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return handleTap(event);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                handleLongPress(event);
+            }
+        });
     }
 
     @Override
@@ -124,10 +145,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Children get the event first so their own clicks work, and the gesture detector then
-        // sees every event as well.
+        // Children get the event first so their own clicks work, and the tap detector and the
+        // gesture detector then see every event as well.
         boolean handled = super.dispatchTouchEvent(event);
-        return gestureDetector.onTouchEvent(event) || handled;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the gesture detector's handleDown stops the fling.
+            touchStoppedFling = !scroller.isFinished();
+        }
+        boolean tapped = tapDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || tapped || handled;
+    }
+
+    boolean handleTap(MotionEvent event) {
+        int index = childIndexAt(event.getX(), event.getY());
+        if (touchStoppedFling || index < 0 || onItemClickListener == null) {
+            return false;
+        }
+        int position = leftViewIndex + 1 + index;
+        onItemClickListener.onItemClick(this, getChildAt(index), position, adapter.getItemId(position));
+        return true;
+    }
+
+    void handleLongPress(MotionEvent event) {
+        int index = childIndexAt(event.getX(), event.getY());
+        if (touchStoppedFling || index < 0 || onItemLongClickListener == null) {
+            return;
+        }
+        int position = leftViewIndex + 1 + index;
+        onItemLongClickListener.onItemLongClick(this, getChildAt(index), position, adapter.getItemId(position));
+    }
+
+    /** Returns the index of the child under the point, in this view's coordinates, or -1. */
+    private int childIndexAt(float x, float y) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
